Code that routes stream segments matches incoming names against these constants, and the match is case sensitive. When a segment name, header field name or unit of measure code fails to match, nothing here can tell a log message what the value was expected to be. A value such as "patient" or "2d" is simply unknown, with no hint that it differs from a known value only in case. Callers need a way to turn any value into a short, readable description for logs: which group it belongs to, or, when unknown, which known value it nearly matches.

The class is a flat list of public String constants in three groups. Segment names run from HEADER_RESPONSE to INSURANCE and are PascalCase. Header field names run from SOFTWARE to BIN_NUMBER and are lower-case snake_case. Unit of measure codes run from AM to CX. The header comment says the class has no methods or state and that values are case sensitive, so "Patient" and "patient" would not match. That warning names the most likely cause of a failed lookup, yet nothing in the class helps anyone diagnose such a failure. A caller that gets an unknown value can only log the raw string, and whoever reads the log must compare it by eye against a long list.

I want one static method, describe, that takes any string and returns text fit for a log message. It names the group when the value is known. When the value is unknown but equals a known value apart from case, it names that known value. Otherwise it just says the value is unknown. It returns text and does not log, because the class has no logger and no logging library is in use here. Leaving the actual logging to each caller keeps this class dependency-free, and callers can put the text into whatever message they already build.

To do this the class has to know its own groups, so I add three private, unmodifiable lists: SEGMENT_NAMES, FIELD_NAMES and UNIT_CODES. Each list is built from the constants themselves and not from repeated literals, so a renamed value stays in step. Each list has to come after the last constant of its group, because a simple-name forward reference inside a static initializer will not compile. That puts one list right after INSURANCE, one after BIN_NUMBER, and one after CX. The lists are private, so no public name changes and every existing constant keeps its value. The new imports are Arrays, Collections and List from java.util.

I could have used one map from value to group, but three lists keep the groups readable, sit next to the constants they mirror, and are enough for the case-insensitive scan. I also thought of making the lookup case-insensitive outright. That would hide the mismatch rather than report it, and it would change what other code might expect of these values. The method only explains the mismatch and never treats a case variant as a match.

The exact check runs first, group by group. If no group holds the value, a private helper, caseVariant, walks one list with equalsIgnoreCase and returns the first known value it finds. It does this for segments, then fields, then unit codes. The groups cannot collide. Unit codes are two characters long, no segment name is, and every field name contains an underscore or is all lower case, so at most one known value can differ from a given input only in case. The comment before CX already states there are 37 codes with no duplicates, and that remains true. The final comment before CX needs no change.

For edge cases: a null input returns "null value" and does not throw, since the method exists for diagnostic paths that often deal with bad input. The empty string matches nothing and falls through to the unknown text. "HeaderResponse" and "header_response_status" are not case variants of each other, because of the underscore, so the distinction the existing comment warns about is kept.

Some examples. Today "Patient" and "patient" can only be compared against the constants by a caller. With the method in place, describe("Patient") gives "segment name 'Patient'", describe("patient") gives "unknown value 'patient' (case differs from 'Patient')", describe("2d") gives "unknown value '2d' (case differs from '2D')", describe("header_response_status") gives "header field name 'header_response_status'", and describe("XYZ") gives "unknown value 'XYZ'".

The header comment says the class has no methods or state, which will no longer be true, so I rewrite it to mention the lookup. A test should pin down one known value from each group, a case variant from each group, null, the empty string, and a value that looks like another group's, such as "HEADER_RESPONSE". That last value is a case variant of the field-style names only if it matches one, and here it matches none, so it must come back unknown. The test should also check that each list holds the number of constants in its group, so that a constant added later without a list entry gets caught.

@@ -1,10 +1,15 @@
 /*
  * Gathers String constants used as names: segment names for requests and responses, lower-case
- * header field names, and unit of measure codes. The class has no methods or state and serves only
- * to reference these values by name. Values are case sensitive, so "Patient" and "patient" would
- * not match.
+ * header field names, and unit of measure codes. Besides the constants, the class offers a
+ * diagnostic lookup that reports which group a value belongs to, or which known value differs from
+ * it only in case, so log messages can explain a failed match. Values are case sensitive, so
+ * "Patient" and "patient" would not match.
  */
 package com.jalsavan.switchrouter.stream.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SegmentConstants {
 
@@ -45,6 +50,14 @@
     public static final String PRESCRIBER = "Prescriber";
     public static final String PATIENT = "Patient";
     public static final String INSURANCE = "Insurance";
+
+    private static final List<String> SEGMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HEADER_RESPONSE, HEADER_REQUEST, RESPONSE_PRIOR_AUTHORIZATION, RESPONSE_PATIENT, RESPONSE_INSURANCE,
+            RESPONSE_DURPPS, RESPONSE_PRICING, RESPONSE_CLAIM, RESPONSE_STATUS, RESPONSE_MESSAGE, NARRATIVE, FACILITY,
+            ADDITIONAL_DOCUMENTATION, RESPONSE_INSURANCE_ADDITIONAL_DOCUMENTATION,
+            RESPONSE_COORDINATION_OF_BENEFITS_OTHER_PAYMENTS, CLINICAL, PRIOR_AUTHORIZATION, COMPOUND, COUPON, DURPPS,
+            WORKERS_COMPENSATION, COORDINATION_OF_BENEFITS_OTHER_PAYMENTS, PHARMACY_PROVIDER, PRICING, CLAIM,
+            PRESCRIBER, PATIENT, INSURANCE));
     /**
      * From here the values switch to lower-case snake_case field names, the same style as the
      * segment bean fields. For example, SOFTWARE holds "software".
@@ -63,6 +76,10 @@
     public static final String TRANSACTION_CODE = "transaction_code";
     public static final String VERSION = "version";
     public static final String BIN_NUMBER = "bin_number";
+
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SOFTWARE, DATE_OF_SERVICE, SERVICE_PROVIDER_ID, SERVICE_PROVIDER_ID_QUALIFIER, TRANSACTION_COUNT,
+            HEADER_RESPONSE_STATUS, PROCESSOR_CONTROL_NUMBER, TRANSACTION_CODE, VERSION, BIN_NUMBER));
 
 
     //Unit of measure codes
@@ -113,4 +130,48 @@
      */
     public static final String CX = "CX";
 
+    private static final List<String> UNIT_CODES = Collections.unmodifiableList(Arrays.asList(
+            AM, N6, N5, G2, _2D, _2B, _2A, MJ, NU, MH, MG, C6, C3, C1, C9, FO, CE, CD, CC, C2, _4X, HN, _2C, _1C,
+            CZ, C7, CQ, CP, CO, CN, CM, CB, CA, C5, C4, CY, CX));
+
+    /**
+     * Returns a short text for log messages saying which group the value belongs to. An unknown
+     * value that differs from a known one only in case gets that known value named, since all
+     * lookups against these constants are case sensitive.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null value";
+        }
+        if (SEGMENT_NAMES.contains(value)) {
+            return "segment name '" + value + "'";
+        }
+        if (FIELD_NAMES.contains(value)) {
+            return "header field name '" + value + "'";
+        }
+        if (UNIT_CODES.contains(value)) {
+            return "unit of measure code '" + value + "'";
+        }
+        String known = caseVariant(SEGMENT_NAMES, value);
+        if (known == null) {
+            known = caseVariant(FIELD_NAMES, value);
+        }
+        if (known == null) {
+            known = caseVariant(UNIT_CODES, value);
+        }
+        if (known != null) {
+            return "unknown value '" + value + "' (case differs from '" + known + "')";
+        }
+        return "unknown value '" + value + "'";
+    }
+
+    private static String caseVariant(List<String> group, String value) {
+        for (String known : group) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
